Tapping the submit button on the salary card application sends it off at once, so a stray tap or an overlooked wrong digit goes straight through. Ask the user to confirm first, showing the card details about to be submitted, and let them back out.

The click listener on submitButton calls submit() directly, and submit() begins building its request parameters immediately. Nothing stands between the tap and the request. An application decides which card a salary is paid to, so this is the last moment when a wrong digit or the wrong bank can be caught cheaply, and the user gets no prompt to look. Whether a submitted application can be taken back depends on the server, and I assume it probably can't be from this screen.

I put the question in its own method, confirmSubmit(), and point the listener at it, leaving submit() as the step that actually sends. Asking inside submit() would mix the dialog with the request. A bare yes or no would stop stray taps but not overlooked mistakes, so the message repeats the card number, bank and region. I read them from the views because they are what the user has in front of them; the button is meant for saved applications, so these should match the stored record, though that rests on the state handling elsewhere.

Take card 6222000011112222, bank 中国银行, province 江苏, city 南京 and no branch name. Today one tap goes straight into submit(). With the change the tap opens a dialog titled 确定提交申请? with three lines: the card number, the bank, and 江苏 南京. Choosing 确定 calls submit(); choosing 取消 only closes the dialog. If the branch name is 南京分行, a fourth line with it appears between the bank and the region. The branch line is conditional because a label with nothing after it would look like a fault.

A test should pin down that tapping the button alone sends no request, that 取消 sends none either, and that 确定 sends exactly one with the same parameters as before. It should also check the message with and without a branch name. The request itself needs no change, and the save button keeps its own listener.

@@ -235,7 +235,7 @@
             choose("城市", cities == null ? new ArrayList<String>() : cities, new DialogItemSelectListener(this, cityText));
         });
         saveButton.setOnClickListener(view -> save());
-        submitButton.setOnClickListener(view -> submit());
+        submitButton.setOnClickListener(view -> confirmSubmit());
 
         // The attachment adapter starts with an empty file list and is set to upload grouped files
         // under the "debitcard" directory; it uses CardApplyActivityLauncher as its launcher and
@@ -399,6 +399,22 @@
         editing = false;
     }
 
+    /** Shows the card details once more and submits only when the user agrees. */
+    final void confirmSubmit() {
+        StringBuilder message = new StringBuilder();
+        message.append("银行卡号: ").append(cardNoEdit.getText().toString().trim());
+        message.append("\n开户银行: ").append(bankNameText.getText());
+        // An application can be saved without a branch name, so it is listed only when there is
+        // one.
+        if (salaryBankNameText.getText().length() > 0)
+            message.append("\n开户支行: ").append(salaryBankNameText.getText());
+        message.append("\n开户地区: ").append(provinceText.getText()).append(" ").append(cityText.getText());
+        new AlertDialog.Builder(getActivity()).setTitle("确定提交申请?")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> submit())
+                .setNegativeButton("取消", null).create().show();
+    }
+
     final void submit() {
         Map<String, Object> params = new HashMap<>();
         // applyHId is null for an application that was never saved; the submit button is enabled
